The green suit's tick handler is hard to read and easy to get wrong. It checks that all four armour slots are filled, then runs the same four-way item comparison twice in a row, once for the strength effect and once for the fall-distance reset. The two copies are even indented differently. The model lookup has the same problem: an if/else whose two branches do exactly the same thing. I want the full-suit test stated once and both bonuses driven from it, with the dead branch gone. Nothing the player sees should change.

Today `onArmorTick` works in three steps. First it calls `player.func_82169_q` for slots 0 to 3 and bails out if any of them is null. Then it calls `func_82169_q` again for each slot and stores the results in `boots`, `legs`, `chest` and `helmet`. Last come two `if` statements with identical conditions. Each one compares the four stacks' `func_77973_b()` by reference against `ModItems.mmgreenBoots`, `mmgreenLeggings`, `mmgreenChestplate` and `mmgreenHelmet`. The first applies a `PotionEffect` with `PowerRangers.strengthPotionID`, duration 10 and amplifier `(2)`. The second sets `player.field_70143_R = 0.0F`. The second block's own comment admits it "Repeats the same full-set test".

The cause is copy-and-paste growth. Each bonus got its own copy of the set check. A future edit to one copy, such as swapping a piece, could quietly desynchronise the two effects. The stray parentheses around `2` and the mix of tab and space indentation across the condition lines come from the same kind of growth.

I want the question "is the full green suit worn?" to be answered in one place. I will add a private static `isWearingFullSuit(EntityPlayer)` to hold that answer. It walks slots 0 to 3 against an `Item[]` of the expected pieces in slot order: boots, leggings, chestplate, helmet. It returns false at the first slot that is null or holds a different item, and true otherwise. This folds the null pre-check and the reference comparison into one loop. The slot-to-piece mapping becomes a single readable array instead of a long `&&` chain written out twice. `Item` is not imported yet, so `net.minecraft.item.Item` joins the imports next to `EnumAction` and `ItemArmor`. The `ModItems` fields are probably declared as `Item` or as this class. Either way they fit in an `Item[]`.

`onArmorTick` then becomes a guard clause: if the suit is not complete, return. After the guard it applies the potion effect and then zeroes `field_70143_R`, in that same order. I prefer the early return to wrapping both statements in an `if`, because it keeps the two bonuses at the method's top level and reads as "both of these happen whenever the suit is on". I also considered keeping two separate checks that each call the helper. That would still state the condition twice at the use site, for no benefit.

Equivalence needs checking case by case. With all four slots holding the green pieces, the old code enters the outer block and both inner conditions are true, so it adds strength (10, 2) and resets the fall distance. The new helper returns true for each slot, so the same two calls run in the same order. Now take a player with boots, leggings and chestplate from the set but an empty helmet slot. The old outer test fails on `func_82169_q(3) != null`, and nothing happens. The new loop gets through slots 0 to 2 and returns false at slot 3, so the method returns before either effect. The last case is a full set of armour with a foreign helmet. The old code passes the null test, and both inner conditions fail on the helmet. The new loop returns false at slot 3. The result is the same in every case.

One subtle point is the order in which the old code evaluates things. It checks nulls for all slots before comparing any item, while the loop checks null and identity slot by slot. Both only read the armour inventory, so the order probably has no observable effect. The only difference is that the loop may stop reading slots earlier.

The second awkward idiom is in `getArmorModel`. Inside the `instanceof ItemMMGreenArmor` check, the code reads `field_77881_a` into `type` and branches on `type == 1 || type == 3`. Yet both branches call `ClientProxy.getArmorModel(124)`, and the comment above them says exactly that. I will collapse this to one unconditional call with a short comment that every piece shares model key 124. The `type` local disappears because nothing else reads it. Models for non-green items still fall back to the fresh `ModelBiped`, and the null check that follows is untouched. So the rendering results are the same: a green piece gets the proxy's model, and a null from the proxy still leads to `return null`.

The comments around these spots need mending. The comment that says the fall reset "Repeats the same full-set test" will become false and must go. The note on the potion effect can drop "and is applied again on every tick" from its location and move to the guard comment, which covers both bonuses. The class header still says that each tick checks all four worn slots and acts only on a full match, which stays true. Nothing outside the class changes. Constructors and public signatures stay as they are, and `ModItems` keeps building the four pieces with `new ItemMMGreenArmor(mmgreenMaterial, 0, n)`.

For a test I would pin down three cases. A full suit yields a strength effect of duration 10 and amplifier 2 plus a zero fall distance. Any single empty slot yields neither effect. Any single foreign item yields neither effect, checked for each of the four slots so that the array order is verified against the slot order 0 = boots through 3 = helmet. The array order is the piece most likely to be wrong after this rewrite, so covering each slot individually matters more than covering combinations.

On the client side, a test of `getArmorModel` could confirm that all four pieces, whose `field_77881_a` covers 0 to 3, request the same model key. It should also confirm that slot visibility and the pose flags are still copied as before. Those lines are not changed, so this is a regression check rather than new behaviour.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -57,17 +58,8 @@
 		{
 			if (itemstack.func_77973_b() instanceof ItemMMGreenArmor)
 			{
-				// Both branches request key 124, so field_77881_a does not change which model is
-				// fetched.
-				int type = ((ItemArmor)itemstack.func_77973_b()).field_77881_a;
-				if (type == 1 || type == 3)
-				{
-					armorModel = ClientProxy.getArmorModel(124);
-				}
-				else
-				{
-					armorModel = ClientProxy.getArmorModel(124);
-				}
+				// Every piece of the suit shares model key 124, whatever its field_77881_a.
+				armorModel = ClientProxy.getArmorModel(124);
 			}
 			
 			// Null comes back only for a null stack or when ClientProxy yields null.
@@ -137,35 +129,36 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
 	{
-		// All four slots 0 to 3 must be non-null before any stack is dereferenced; if one is empty
-		// the tick does nothing.
-		if (player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+		// Both bonuses below are applied again on every tick, and only while the full suit is
+		// worn; otherwise the tick does nothing.
+		if (!isWearingFullSuit(player))
 		{
-			ItemStack boots = player.func_82169_q(0);
-			ItemStack legs = player.func_82169_q(1);
-			ItemStack chest = player.func_82169_q(2);
-			ItemStack helmet = player.func_82169_q(3);
+			return;
+		}
 			
-			// Items are compared by reference with the ModItems instances, so each slot must hold
-			// exactly the matching green piece.
-			if (boots.func_77973_b() == ModItems.mmgreenBoots &&
-				legs.func_77973_b() == ModItems.mmgreenLeggings &&
-                chest.func_77973_b() == ModItems.mmgreenChestplate &&
-                helmet.func_77973_b() == ModItems.mmgreenHelmet)
-            {
-                // The PotionEffect has duration 10 and amplifier 2, and is applied again on every
-                // tick the full set is worn.
-                player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, (2)));
-            }
+		// The PotionEffect has duration 10 and amplifier 2.
+		player.func_70690_d(new PotionEffect(PowerRangers.strengthPotionID, 10, 2));
 			
-			if (boots.func_77973_b() == ModItems.mmgreenBoots &&
-                legs.func_77973_b() == ModItems.mmgreenLeggings &&
-                chest.func_77973_b() == ModItems.mmgreenChestplate &&
-                helmet.func_77973_b() == ModItems.mmgreenHelmet)
-            {
-                // Repeats the same full-set test; field_70143_R is zeroed on every such tick.
-                player.field_70143_R = 0.0F;
-            }
+		player.field_70143_R = 0.0F;
+	}
+	
+	/**
+	 * Returns true only when armour slots 0 to 3 hold the green boots, leggings, chestplate and
+	 * helmet in that order. Items are compared by reference with the ModItems instances, so an
+	 * empty slot or any other item gives false.
+	 */
+	private static boolean isWearingFullSuit(EntityPlayer player)
+	{
+		Item[] suit = { ModItems.mmgreenBoots, ModItems.mmgreenLeggings, ModItems.mmgreenChestplate, ModItems.mmgreenHelmet };
+		
+		for (int slot = 0; slot < suit.length; slot++)
+		{
+			ItemStack worn = player.func_82169_q(slot);
+			if (worn == null || worn.func_77973_b() != suit[slot])
+			{
+				return false;
+			}
 		}
+		return true;
 	}
 }
